Ban-history warnings only fall back to asking peer servers when the hub gives no answer at all. If the hub answers but reports zero prior bans, the peers are never asked, so bans recorded on a peer but not yet reflected on the hub produce no staff warning. Operators need a way to opt in to asking the peers in that case too. It must be off by default, so that existing setups keep their current behaviour and their current network traffic. The warning text, the recipients and the log line should not change.

Today the join handler reads the enabled flag, checks the network, and captures the name and UUID on the main thread. The async task then calls the hub through network.fetchBanHistory. If that returns a non-null body, the count, first region and first reason are scanned out of it and used alone. Only a null hub body sends the task into the peer loop, which sums counts and takes the first region and reason any peer supplies. The comment above the branch says this outright: a hub body whose count is zero still counts as an answer.

That rule is the gap. A hub that answers {"count":0,"bans":[]} is treated as the final word, even when a peer holds a ban for the same player. This can probably happen when a ban lands on a peer before it reaches the hub. The result is silence: totalCount stays 0, the guard `if (totalCount <= 0) return;` fires, and staff see nothing.

I don't want to change the default. Asking every peer on every join whose hub record is empty means one extra HTTP round per peer for nearly every clean player. That is real load on a network that works fine today. So the new behaviour sits behind a config key, network.ban-history-notify.peers-on-empty-hub, which defaults to false. I read it on the main thread next to the existing enabled flag and capture it as a final boolean. That matches how the handler already treats config: it never touches plugin.getConfig() from the async lambda.

The peer loop now has to run in two situations, so I lift it into a private method, tallyPeers(name, uuid). It returns a small private record holding the count, region and reason. The loop body moves across unchanged, including its comment that counts add up while region and reason each come from the first peer body that has them. The other obvious option is a second copy of the loop inside the hub branch. That would mean two places to keep in step for the same sum-and-first-match rule, which is the kind of drift a scanner-based aggregator suffers from. A record keeps the three values together without mutable fields on the listener, and the listener must stay safe to run for several joins at once.

The control flow becomes a flag. askPeers starts as hubBody == null. If the hub answered, its three values are scanned as before, and askPeers is raised only when the scanned count is zero or below and the option is on. Then, if askPeers is set, the tally replaces all three values. Keeping the condition `totalCount <= 0` rather than `== 0` matches the later guard exactly. extractInt accepts a leading minus, so a hub body with "count":-1 is already treated as "nothing to report", and the fallback should see it the same way.

I drop the hub's region and reason whenever the peers are consulted, rather than keeping them as a fallback when no peer supplies one. A region or reason sitting next to a count of zero describes no ban. Showing it in the "(last: ...)" tail alongside a count that came entirely from peers would pair data from two unrelated records. I record that in the comment above the branch, replacing the old one that said peers run only on a null hub body.

With the option off, the observable behaviour is the same as now. askPeers is true exactly when hubBody is null, tallyPeers performs the same loop over network.getPeers(), and the hub branch assigns the same three values. The only difference there is an added condition that cannot fire while peersOnEmptyHub is false.

Here is a worked example with the option on. The hub returns {"count":0,"bans":[]}. Peer A returns {"count":2,"bans":[{"region":"eu","reason":"fly"}]} and peer B returns null. Today the hub body yields count 0, region null and reason null, the guard returns, and nothing is sent or logged. With the new lines, askPeers becomes true and B is skipped. The tally is count 2, region "eu", reason "fly". Staff with nova.anticheat.alerts, and operators, then see "⚠ <name> has 2 prior bans on this network (last: eu — fly)". The log prints "joined with 2 prior network ban(s). Last: region=eu reason=fly".

A second example: the hub returns {"count":3,"bans":[{"region":"na","reason":"x"}]} with the option on. The count is positive, so askPeers stays false, no peer is contacted, and the warning reads "has 3 prior bans" with "(last: na — x)", exactly as today. The option never adds peer traffic when the hub already reports bans, and it never mixes hub and peer counts. The sum stays peers-only, as the fallback has always been.

For edge cases: if the option is on, the hub reports zero, and every peer returns null, the tally is count 0 with null region and reason. The existing guard still returns without sending or logging, and the comment "including when every source returned null" stays accurate. If the hub body is null, behaviour is independent of the option, since askPeers is already true. An empty peer list gives a zero tally either way.

Other parts to adjust are only documentation. The file header sentence saying peers are polled "only when the hub call returns null" becomes false, so it gains the opt-in case. The class Javadoc's description of the fallback gets the key name and its default. The comment on the hub query line changes the same way. The warning-building code, the recipient check and the log format are untouched, so message text and log text stay as they are.

A test should pin down four things. First, with the key absent, a hub body reporting count 0 leads to no peer calls and no message. Second, with the key true, the same hub body leads to one fetchBanHistoryFromPeer call per peer and a warning built only from peer data, with hub region and reason discarded. Third, with the key true and a positive hub count, no peer is called. Fourth, a hub count of -1 with the key true is treated like zero. Mocking NetworkManager to count peer calls is probably the simplest way to check the traffic claims.

@@ -1,8 +1,9 @@
 /*
  * Warns online staff when a joining player has prior bans recorded on the network. The join
  * handler reads config and network state on the main thread, then queries ban history off-thread.
- * The hub answer is used alone, and peers are polled and their counts summed only when the hub
- * call returns null. Two substring scanners pull the count and the first region and reason from
+ * The hub answer is used alone, and peers are polled and their counts summed when the hub call
+ * returns null, or, when network.ban-history-notify.peers-on-empty-hub is on, when the hub
+ * reports no bans. Two substring scanners pull the count and the first region and reason from
  * the raw JSON bodies, and the warning is built and sent back on the main thread.
  */
 package com.cyririo.sync;
@@ -26,6 +27,10 @@
  * <p>When a player joins, query the hub's ban history for them and surface
  * a staff warning if they've been banned before on this network. If the hub
  * returns nothing, each known peer is asked instead and the counts are summed.
+ * With {@code network.ban-history-notify.peers-on-empty-hub} set to true, the
+ * peers are also asked when the hub answers but reports no prior bans, for
+ * networks where the hub's record can lag behind the peers. The option
+ * defaults to false, so a hub answer is otherwise final.
  *
  * <p>Network-mode only. No-op when the network manager is disabled.
  */
@@ -50,34 +55,37 @@
         // skips every network call.
         if (!plugin.getConfig().getBoolean("network.ban-history-notify.enabled", true)) return;
         if (!network.isEnabled()) return;
+        // Read with the other config on the main thread. Off by default, so a hub answer of zero
+        // stays final unless the operator opts in.
+        final boolean peersOnEmptyHub =
+            plugin.getConfig().getBoolean("network.ban-history-notify.peers-on-empty-hub", false);
         Player p = event.getPlayer();
         // Name and UUID are read here on the main thread and captured, so the async task works
         // from these copies.
         final String name = p.getName();
         final UUID uuid = p.getUniqueId();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Hub-query first. Peer-fan-out only if the hub call
-            // returns nothing.
+            // Hub-query first. Peer-fan-out if the hub call returns nothing, or, with
+            // peers-on-empty-hub on, if the hub reports no prior bans.
             String hubBody = network.fetchBanHistory(name, uuid);
             int totalCount = 0;
             String firstRegion = null;
             String firstReason = null;
-            // A hub body whose count is zero still counts as an answer, so peers are consulted
-            // only when the hub call returns null.
+            boolean askPeers = hubBody == null;
+            // A hub body whose count is zero or below still counts as an answer unless the option
+            // is on; then the hub's count, region and reason are all dropped in favour of the
+            // peers' tally, since a region or reason next to a zero count describes no ban.
             if (hubBody != null) {
                 totalCount = extractInt(hubBody, "count");
                 firstRegion = extractFirstBanField(hubBody, "region");
                 firstReason = extractFirstBanField(hubBody, "reason");
-            } else {
-                for (NetworkManager.Peer peer : network.getPeers()) {
-                    String body = network.fetchBanHistoryFromPeer(peer.dashboard(), name, uuid);
-                    if (body == null) continue;
-                    // Counts add up across peers, while region and reason each come from the first
-                    // peer body that has them, so the two may come from different peers.
-                    totalCount += extractInt(body, "count");
-                    if (firstRegion == null) firstRegion = extractFirstBanField(body, "region");
-                    if (firstReason == null) firstReason = extractFirstBanField(body, "reason");
-                }
+                if (totalCount <= 0 && peersOnEmptyHub) askPeers = true;
+            }
+            if (askPeers) {
+                PeerTally tally = tallyPeers(name, uuid);
+                totalCount = tally.count();
+                firstRegion = tally.region();
+                firstReason = tally.reason();
             }
             // Nothing is sent or logged when no ban was counted, including when every source
             // returned null.
@@ -111,6 +119,31 @@
                     + count + " prior network ban(s). Last: region=" + fRegion + " reason=" + fReason);
             });
         });
+    }
+
+    /**
+     * Count, first region and first reason gathered from the peers in one fan-out.
+     */
+    private record PeerTally(int count, String region, String reason) {}
+
+    /**
+     * Asks every known peer for the player's ban history and sums the counts. Peers that return
+     * null are skipped; when all do, the tally is a count of 0 with no region or reason.
+     */
+    private PeerTally tallyPeers(String name, UUID uuid) {
+        int count = 0;
+        String region = null;
+        String reason = null;
+        for (NetworkManager.Peer peer : network.getPeers()) {
+            String body = network.fetchBanHistoryFromPeer(peer.dashboard(), name, uuid);
+            if (body == null) continue;
+            // Counts add up across peers, while region and reason each come from the first
+            // peer body that has them, so the two may come from different peers.
+            count += extractInt(body, "count");
+            if (region == null) region = extractFirstBanField(body, "region");
+            if (reason == null) reason = extractFirstBanField(body, "reason");
+        }
+        return new PeerTally(count, region, reason);
     }
 
     /**
